When a large cache instance remote topic reply is streamed, the text of elements such as topic or current-message-count is gathered wherever they appear, although a record should describe one topic-info block. Text from a same-named element outside the block ends up joined to the next record's value, giving a wrong topic, a wrong count or a failed parse. Records should be built only from what stands inside their own topic-info. The set of record elements should also be stated once instead of being repeated through the whole handler. Return code, paging strings, numbering and case-insensitive names must stay as they are.

The streaming half of this parser works with one boolean and one StringBuilder per element. startElement raises the boolean, characters runs down an else-if chain and appends to the buffer of the first raised one, and endElement lowers it again. At the end of topic-info the buffers are turned into a RemoteTopicSubscription and emptied.

The weak point is that m_inTopicInfoSection is raised and lowered but never consulted when text is routed. The branch for m_subscription sets m_inXpe on any element called topic, and the branches for the four counts, the arrival times, the home cluster name and the suspect flag behave the same way. By contrast, the two following strings are accepted only while m_inMoreCookie is true, so the handler already has the idea of a name that counts only in its section. The record elements simply do not use it.

The consequence follows from when the buffers are emptied, which for record elements happens only at the end tag of topic-info. Suppose a reply carries a current-message-count of 5 somewhere before the first topic-info, and that block then has a current-message-count of 7. Today m_currentCurrMsgCount receives "5", keeps it, and then receives "7", so Long.parseLong sees "57" and the record claims 57 messages. With collection tied to the section, the outer element selects no buffer, the buffer holds just "7", and the record says 7.

The same thing with strings is quieter. An outer topic with the text a, followed by a block whose topic is b/>, yields the subscription ab/> today and b/> afterwards. If the stray text of a count element is not a number, for instance n/a, the joined value makes Long.parseLong throw, and one irrelevant element costs the whole reply. Whether the broker really sends such elements outside the block in this schema version still has to be checked, but the handler should not depend on the answer.

The smallest repair would be to put m_inTopicInfoSection in front of eleven conditions in startElement. I don't like that, because it adds one more repetition to a structure that is already the reason the check went missing. A record element currently has a name constant, a flag, a buffer, a branch in each of the three callbacks and a line that empties it. Forgetting one of them compiles without complaint, and the result is a wrong value and not an error.

So I prefer to rebuild the collection around the buffers themselves. The record element names go into one array, TOPIC_INFO_FIELDS, and the constructor creates a buffer for each of them in a map. A single reference, m_activeBuffer, points at the buffer of the element being read, or is null when the text belongs to nobody. The characters callback then needs one test and one append in place of the chain.

The decision about which element is collected where moves into one method, findCollectingBuffer. It answers with the return-code buffer at any position, with the following-string buffers only inside more-cookie, and with a record buffer only inside topic-info. Both startElement and endElement ask it, so the rule for selecting a buffer and the rule for letting go of it cannot drift apart.

Name matching must keep ignoring case, since every comparison today uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same treatment to a lookup, whereas a HashMap would need lower-casing at every access and would invite locale mistakes. With eleven keys the cost of the tree is not worth worrying about.

I considered collecting into one shared buffer and storing the finished string at each end tag. It is slightly shorter, but it changes what happens if an element is repeated inside one topic-info: today the pieces are joined, and with stored strings the last one would win. Keeping one buffer per element preserves the joining, and it also keeps the emptying at the end of topic-info as the single point where a record's state is reset.

Split text nodes need to keep working as well. If the parser delivers the count 12 as "1" and then "2", both calls arrive while the same buffer is active, so the value is 12 now and 12 afterwards. Whitespace between tags is dropped now because no flag is raised, and it will be dropped because m_activeBuffer is null once the end tag has been handled. An unknown element changes nothing in either version, so a record element with an unlisted child would still take in all of its text.

A missing element also has to behave as before. An absent last-arrival leaves an empty buffer and so an empty string in the record, and an absent count gives Long.parseLong an empty string, which throws a NumberFormatException. I leave that alone, because turning a missing count into zero is a different decision and would hide a malformed reply. Creating every buffer up front matters here: the lookup for a listed name always finds a buffer, so an absent element cannot surface as a null pointer.

Some pieces stay deliberately. m_inTopicInfoSection is protected, so a subclass may probably read it, and it keeps its name, its type and the moments at which it changes. m_inMoreCookie stays because the copy of the following strings depends on it. The return code keeps its own buffer, which is still emptied at its end tag, so a later one replaces an earlier one. The sequence number is still taken before it is incremented.

For callers nothing moves in the interface. CacheInstanceRemote constructs the parser with a filter, puts getSubscriptions into its attribute list, and adds getReturnCode when it is neither null nor empty. The constructor keeps its parameter and its declared exceptions. What such a caller can notice is a different value in a record, and only for a streamed reply that has a same-named element outside topic-info.

A test has to use a body of at least 5000 characters, because shorter ones are parsed as a whole document and never reach these callbacks. It should put a topic and a current-message-count before the first topic-info and another pair between two blocks, then check that both records hold only their own values and are numbered 0 and 1. A second case should pin down what must not change: element names in mixed case, an absent optional element giving an empty string, and a more-cookie whose following strings still reach the paging filter. Calling the callbacks directly with a count in two pieces would cover the split text node without relying on how the parser cuts its input.

@@ -3,8 +3,9 @@
  * RemoteTopicSubscription records, a return code and a paging position. parse picks a path by body
  * size: bodies under 5000 characters are parsed as a whole document and walked by
  * parseSubscriptions, while larger bodies are streamed through SAX. On the SAX path, startElement
- * raises a flag per element, characters appends text to the buffer of the raised flag, and
- * endElement of topic-info builds one record and clears the buffers. On either path, when the
+ * selects the buffer of each collected element, characters appends text to the selected buffer,
+ * and endElement of topic-info builds one record and clears the buffers. Record elements are
+ * collected only between the topic-info tags. On either path, when the
  * filter is a CacheInstanceTopicPagingFilter, the following topic string from the more-cookie is
  * written into it. Results stay in instance fields and are read through getSubscriptions and
  * getReturnCode after parse.
@@ -24,7 +25,9 @@
 
 import java.io.StringReader;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -65,41 +68,40 @@
 	private static final String FOLLOW_GLOBAL_TOPIC_STRING = "following-global-topic-string";
 
 	/**
-	 * Flags raised in startElement and cleared in endElement; characters routes text to the first
-	 * raised flag in its else-if order.
+	 * The elements that make up one record; they are collected only inside topic-info.
+	 */
+	private static final String[] TOPIC_INFO_FIELDS = {
+		m_subscription,
+		m_topicType,
+		m_currMsgCount,
+		m_culMsgCount,
+		m_currByteCount,
+		m_culByteCount,
+		m_lastArrival,
+		m_lastRequestArrival,
+		m_timeOfNewTopicAdv,
+		m_homeCacheClusterName,
+		m_suspectFlag
+	};
+
+	/**
+	 * Flags raised in startElement and cleared in endElement; they decide which element names are
+	 * collected at that point of the reply.
 	 */
 	protected boolean m_inTopicInfoSection = false;
-	private boolean m_inXpe = false;
-	private boolean m_inTopicType = false;
-	private boolean m_inCurrMsgCount = false;
-	private boolean m_inCulMsgCount = false;
-	private boolean m_inCurrByteCount = false;
-	private boolean m_inCulByteCount = false;
-	private boolean m_inLastArrival = false;
-	private boolean m_inLastRequestArrival = false;
-	private boolean m_inTimeOfNewTopicAdv = false;
-	private boolean m_inHomeCacheClusterName = false;
-	private boolean m_inSuspectFlag = false;
-	private boolean m_inReturnCode = false;
 	private boolean m_inMoreCookie = false;
-	private boolean m_inFwLocalTopicString = false;
-	private boolean m_inFwGlobalTopicString = false;
+
+	/**
+	 * Buffer of the element being read, or null when the text belongs to no collected element.
+	 */
+	private StringBuilder m_activeBuffer = null;
 	
 	/**
 	 * Buffers hold each element's text across several characters calls, since a SAX parser may
-	 * split one text node into pieces.
-	 */
-	private StringBuilder m_currentXPE = new StringBuilder();
-	private StringBuilder m_currentTopicType = new StringBuilder();
-	private StringBuilder m_currentCurrMsgCount = new StringBuilder();
-	private StringBuilder m_currentCulMsgCount = new StringBuilder();
-	private StringBuilder m_currentCurrByteCount = new StringBuilder();
-	private StringBuilder m_currentCulByteCount = new StringBuilder();
-	private StringBuilder m_currentLastArrival = new StringBuilder();
-	private StringBuilder m_currentLastRequestArrival = new StringBuilder();
-	private StringBuilder m_currentTimeOfNewTopicAdv = new StringBuilder();
-	private StringBuilder m_currentHomeCacheClusterName = new StringBuilder();
-	private StringBuilder m_currentSuspectFlag = new StringBuilder();
+	 * split one text node into pieces. The record elements have one buffer each, found by element
+	 * name without regard to case.
+	 */
+	private final Map<String, StringBuilder> m_topicInfoBuffers = new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
 	private StringBuilder m_currentReturnCode = new StringBuilder();
 	private StringBuilder m_currentFwLocalTopicString = new StringBuilder();
 	private StringBuilder m_currentFwGlobalTopicString = new StringBuilder();
@@ -133,6 +135,11 @@
 	public CacheInstanceRemoteTopicSEMPParser(Filter filter) throws ParserConfigurationException, SAXException {
 		// The filter may be null; only a CacheInstanceTopicPagingFilter is changed by parsing.
 		m_filter = filter;
+		// Every record element gets its buffer up front, so a name without an entry is one that
+		// is not part of a record.
+		for (String field : TOPIC_INFO_FIELDS) {
+			m_topicInfoBuffers.put(field, new StringBuilder());
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
@@ -142,39 +149,14 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// The first matching name wins, and names not listed leave every flag unchanged.
+		// Section tags raise their flag, a collected element selects its buffer, and any other
+		// name changes nothing.
 		if (qName.equalsIgnoreCase(m_topicInfoSection)) {
 			m_inTopicInfoSection = true;
-		} else if (qName.equalsIgnoreCase(m_subscription)) {
-			m_inXpe = true;
-		} else if (qName.equalsIgnoreCase(m_topicType)) {
-			m_inTopicType = true;
-		} else if (qName.equalsIgnoreCase(m_currMsgCount)) {
-			m_inCurrMsgCount = true;
-		} else if (qName.equalsIgnoreCase(m_culMsgCount)) {
-			m_inCulMsgCount = true;
-		} else if (qName.equalsIgnoreCase(m_currByteCount)) {
-			m_inCurrByteCount = true;
-		} else if (qName.equalsIgnoreCase(m_culByteCount)) {
-			m_inCulByteCount = true;
-		} else if (qName.equalsIgnoreCase(m_lastArrival)) {
-			m_inLastArrival = true;
-		} else if (qName.equalsIgnoreCase(m_lastRequestArrival)) {
-			m_inLastRequestArrival = true;
-		} else if (qName.equalsIgnoreCase(m_timeOfNewTopicAdv)) {
-			m_inTimeOfNewTopicAdv = true;
-		} else if (qName.equalsIgnoreCase(m_homeCacheClusterName)) {
-			m_inHomeCacheClusterName = true;
-		} else if (qName.equalsIgnoreCase(m_suspectFlag)) {
-			m_inSuspectFlag = true;
-		} else if (qName.equalsIgnoreCase(m_returnCode)) {
-			m_inReturnCode = true;
 		} else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
 			m_inMoreCookie = true;
-		} else if (m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)) {
-			m_inFwLocalTopicString = true;
-		} else if (m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)) {
-			m_inFwGlobalTopicString = true;
+		} else if (findCollectingBuffer(qName) != null) {
+			m_activeBuffer = findCollectingBuffer(qName);
 		}		
 	}
 
@@ -185,67 +167,37 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (qName.equalsIgnoreCase(m_subscription)) {
-			m_inXpe = false;
-		} else if (qName.equalsIgnoreCase(m_topicType)) {
-			m_inTopicType = false;
-		} else if (qName.equalsIgnoreCase(m_currMsgCount)) {
-			m_inCurrMsgCount = false;
-		} else if (qName.equalsIgnoreCase(m_culMsgCount)) {
-			m_inCulMsgCount = false;
-		} else if (qName.equalsIgnoreCase(m_currByteCount)) {
-			m_inCurrByteCount = false;
-		} else if (qName.equalsIgnoreCase(m_culByteCount)) {
-			m_inCulByteCount = false;
-		} else if (qName.equalsIgnoreCase(m_lastArrival)) {
-			m_inLastArrival = false;
-		} else if (qName.equalsIgnoreCase(m_lastRequestArrival)) {
-			m_inLastRequestArrival = false;
-		} else if (qName.equalsIgnoreCase(m_timeOfNewTopicAdv)) {
-			m_inTimeOfNewTopicAdv = false;
-		} else if (qName.equalsIgnoreCase(m_homeCacheClusterName)) {
-			m_inHomeCacheClusterName = false;
-		} else if (qName.equalsIgnoreCase(m_suspectFlag)) {
-			m_inSuspectFlag = false;
-		} else if (qName.equalsIgnoreCase(m_topicInfoSection)) {
-			long currMsgCount = Long.parseLong(m_currentCurrMsgCount.toString());
-			long culMsgCount = Long.parseLong(m_currentCulMsgCount.toString());
-			long currByteCount = Long.parseLong(m_currentCurrByteCount.toString());
-			long culByteCount = Long.parseLong(m_currentCulByteCount.toString());
-			String lastArrival = m_currentLastArrival.toString();
-			String lastRequestArrivString = m_currentLastRequestArrival.toString();
-			String timeOfNewTopicAdv = m_currentTimeOfNewTopicAdv.toString();
-			String homeCacheCluster = m_currentHomeCacheClusterName.toString();
-			String suspectFlag = m_currentSuspectFlag.toString();
+		// Text that follows the end tag of a collected element belongs to no buffer.
+		if (findCollectingBuffer(qName) != null) {
+			m_activeBuffer = null;
+		}
+
+		if (qName.equalsIgnoreCase(m_topicInfoSection)) {
+			long currMsgCount = Long.parseLong(getTopicInfoText(m_currMsgCount));
+			long culMsgCount = Long.parseLong(getTopicInfoText(m_culMsgCount));
+			long currByteCount = Long.parseLong(getTopicInfoText(m_currByteCount));
+			long culByteCount = Long.parseLong(getTopicInfoText(m_culByteCount));
+			String lastArrival = getTopicInfoText(m_lastArrival);
+			String lastRequestArrivString = getTopicInfoText(m_lastRequestArrival);
+			String timeOfNewTopicAdv = getTopicInfoText(m_timeOfNewTopicAdv);
+			String homeCacheCluster = getTopicInfoText(m_homeCacheClusterName);
+			String suspectFlag = getTopicInfoText(m_suspectFlag);
 						
 			// The record takes the current sequence number, so three topic-info blocks get 0, 1
 			// and 2.
-			m_subscriptions.add(new RemoteTopicSubscription(m_currentXPE.toString(), new Long(m_seqNum), currMsgCount, culMsgCount, currByteCount, culByteCount, lastArrival, lastRequestArrivString, timeOfNewTopicAdv, m_currentTopicType.toString(), homeCacheCluster, suspectFlag));
+			m_subscriptions.add(new RemoteTopicSubscription(getTopicInfoText(m_subscription), new Long(m_seqNum), currMsgCount, culMsgCount, currByteCount, culByteCount, lastArrival, lastRequestArrivString, timeOfNewTopicAdv, getTopicInfoText(m_topicType), homeCacheCluster, suspectFlag));
 			m_seqNum++;
 			// Buffers are emptied so the next topic-info starts fresh; without this a count of
 			// "12" followed by "7" would read as 127.
-			m_currentXPE.delete(0, m_currentXPE.length());
-			m_currentTopicType.delete(0, m_currentTopicType.length());
-			m_currentCurrMsgCount.delete(0, m_currentCurrMsgCount.length());
-			m_currentCulMsgCount.delete(0, m_currentCulMsgCount.length());
-			m_currentCurrByteCount.delete(0, m_currentCurrByteCount.length());
-			m_currentCulByteCount.delete(0, m_currentCulByteCount.length());
-			m_currentLastArrival.delete(0, m_currentLastArrival.length());
-			m_currentLastRequestArrival.delete(0, m_currentLastRequestArrival.length());
-			m_currentTimeOfNewTopicAdv.delete(0, m_currentTimeOfNewTopicAdv.length());
-			m_currentHomeCacheClusterName.delete(0, m_currentHomeCacheClusterName.length());
-			m_currentSuspectFlag.delete(0, m_currentSuspectFlag.length());
+			for (StringBuilder buffer : m_topicInfoBuffers.values()) {
+				buffer.delete(0, buffer.length());
+			}
 			m_inTopicInfoSection = false;
 		} else if (qName.equalsIgnoreCase(m_returnCode)) {
 			// The return code is kept and its buffer cleared, so a later return-code element
 			// replaces rather than extends it.
 			returnCode = m_currentReturnCode.toString();
 			m_currentReturnCode.delete(0, m_currentReturnCode.length());
-			m_inReturnCode = false;
-		} else if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)) {
-			m_inFwLocalTopicString = false;
-		} else if (qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)) {
-			m_inFwGlobalTopicString = false;
 		} else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
 			// When the cookie closes, both following strings are copied; an element that was
 			// absent leaves an empty string, which parse treats like no value.
@@ -267,37 +219,40 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 
-		// Only one buffer receives text per call, and text outside any flagged element, such as
+		// Only one buffer receives text per call, and text outside any collected element, such as
 		// whitespace between tags, is dropped.
-		if (m_inXpe) {
-			m_currentXPE.append(ch, start, length);
-		} else if (m_inTopicType) {
-			m_currentTopicType.append(ch, start, length);
-		} else if (m_inCurrMsgCount) {
-			m_currentCurrMsgCount.append(ch, start, length);
-		} else if (m_inCulMsgCount) {
-			m_currentCulMsgCount.append(ch, start, length);
-		} else if (m_inCurrByteCount) {
-			m_currentCurrByteCount.append(ch, start, length);
-		} else if (m_inCulByteCount) {
-			m_currentCulByteCount.append(ch, start, length);
-		} else if (m_inLastArrival) {
-			m_currentLastArrival.append(ch, start, length);
-		} else if (m_inLastRequestArrival) {
-			m_currentLastRequestArrival.append(ch, start, length);
-		} else if (m_inTimeOfNewTopicAdv) {
-			m_currentTimeOfNewTopicAdv.append(ch, start, length);
-		} else if (m_inHomeCacheClusterName) {
-			m_currentHomeCacheClusterName.append(ch, start, length);
-		} else if (m_inSuspectFlag) {
-			m_currentSuspectFlag.append(ch, start, length);
-		} else if (m_inReturnCode) {
-			m_currentReturnCode.append(ch, start, length);
-		} else if (m_inFwLocalTopicString) {
-			m_currentFwLocalTopicString.append(ch, start, length);
-		} else if (m_inFwGlobalTopicString) {
-			m_currentFwGlobalTopicString.append(ch, start, length);
-		}
+		if (m_activeBuffer != null) {
+			m_activeBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the buffer that collects the text of the named element at the current point of the
+	 * reply, or null when the element is not collected there.
+	 */
+	private StringBuilder findCollectingBuffer(String qName) {
+		if (qName.equalsIgnoreCase(m_returnCode)) {
+			return m_currentReturnCode;
+		}
+		if (m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)) {
+			return m_currentFwLocalTopicString;
+		}
+		if (m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)) {
+			return m_currentFwGlobalTopicString;
+		}
+		// An element of the same name outside topic-info is not part of any record.
+		if (m_inTopicInfoSection) {
+			return m_topicInfoBuffers.get(qName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text collected so far for one of the TOPIC_INFO_FIELDS; empty if the current
+	 * topic-info lacked that element.
+	 */
+	private String getTopicInfoText(String field) {
+		return m_topicInfoBuffers.get(field).toString();
 	}
 
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
